Opening the local media viewer is supposed to report its outcome to the calling activity, but an intent that already carries a new-task or forward-result flag defeats that: the caller gets an instant cancel or an exception. The caller's own intent is also altered by the launch. The outcome should arrive whenever one is requested, and the caller's intent should stay as it was passed.

startMediaViewerActivityForLocal takes an intent filled in by the caller, points it at SwipePopActivity with setClass and hands that same object to startActivityForResult. Only the component is replaced; every flag the caller set goes along. Two of those flags contradict a request for a result. With FLAG_ACTIVITY_NEW_TASK the platform cannot tie the viewer to the caller, so it delivers RESULT_CANCELED straight away and the real outcome is lost. With FLAG_ACTIVITY_FORWARD_RESULT and a request code of zero or more, the platform refuses the launch with an AndroidRuntimeException. The method's own comment promises that the outcome returns to onActivityResult, so the method should make that true.

Clearing the flags directly on the received intent would fix the result, but it would deepen a second fault: setClass already writes into an object that belongs to the caller. Someone who keeps an implicit intent and launches it again elsewhere finds it pinned to SwipePopActivity. So I build the launch intent from a copy, set the class there and adjust the flags there. A small private helper keeps this together and leaves the launch method with one call. Requiring callers to pass clean flags is the other option, but this class is registered behind IMediaViewerService, so callers probably do not know which activity is opened or how, and the rule belongs here.

Take an intent with flags 0x10000001, which is new-task plus read permission for the media address, and request code 7. Today both flags reach startActivityForResult, and the caller receives a cancel for 7 while the viewer is still opening. Under the new code the copy carries 0x00000001, so the read permission survives, the viewer opens as an ordinary child and its own result comes back under 7. The caller's intent still reads 0x10000001 and has whatever component it had before.

A negative request code needs care. The platform treats startActivityForResult with -1 as a plain start with no result, and there both flags are legitimate. The helper therefore clears them only when requestCode is at least 0; the same intent sent with -1 keeps 0x10000001 and launches as it does now. I use setFlags with a mask because removeFlags only exists from API 26 and I do not know the minimum level here. A null intent still fails with a NullPointerException, now from the copy constructor, so the comment about it moves to the helper. Extras, data and the remaining flags are carried over by the copy constructor.

A caller that reads the component back from its intent after the call would notice the difference, though I doubt any does. Tests should pin down that the started intent targets SwipePopActivity with extras and data intact, that both flags are gone for codes 0 and 7 but kept for -1, that an unrelated flag survives, and that the passed intent has the same component and flags before and after.

@@ -45,12 +45,11 @@
                     "startMediaViewerActivityForLocal.(Landroid/app/Activity;ILandroid/content/Inten"
                             + "t;)V", new Object[]{this, activity, new Integer(requestCode), intent});
         } else {
-            // Replaces any component the caller set on the intent but keeps its extras and data,
-            // so the caller only fills in what to show. A null intent throws here.
-            intent.setClass(activity, SwipePopActivity.class);
+            // The launch uses its own copy, so the caller's intent stays as it was passed.
+            Intent viewerIntent = buildLocalViewerIntent(activity, requestCode, intent);
             // Starting for result means the viewer's outcome returns to this activity's
             // onActivityResult with the same requestCode.
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(viewerIntent, requestCode);
         }
 
     }
@@ -71,4 +70,23 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the caller's intent and aims the copy at the local media viewer. Any component the
+     * caller set is replaced, while extras and data are kept, so the caller only fills in what to
+     * show. A null source throws here.
+     */
+    private static Intent buildLocalViewerIntent(Activity activity, int requestCode,
+                                                 Intent source) {
+        Intent viewerIntent = new Intent(source);
+        viewerIntent.setClass(activity, SwipePopActivity.class);
+        // A negative requestCode asks for no result, so such a launch keeps all its flags.
+        if (requestCode >= 0) {
+            // A new task cancels the result at once, and forwarding a result while also
+            // requesting one makes the platform throw.
+            int conflicting = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+            viewerIntent.setFlags(viewerIntent.getFlags() & ~conflicting);
+        }
+        return viewerIntent;
+    }
 }
